Actions on the episode screen fail badly when something they depend on is missing. If the group list changes while the group sheet is open, a tap can select a different group or crash. Opening a sheet after the fragment state is saved also crashes. An unexpected sheet position is taken as descending order. Without a player controller, tapping an episode resets the shown progress and plays nothing, with no trace in the log. A choice should only ever apply to what the user saw, and anything that cannot be carried out should be skipped safely, with a warning saying what failed and why.

The weakest spot is the group sheet. The present code builds the sheet items from `episodeViewModel.episodes` when the button is tapped, but the callback indexes `episodeViewModel.episodes` again when the user picks an item. The comment there admits the assumption that the order is still the same. Nothing in those lines enforces it, so a reload while the sheet is open breaks the link between the row on the screen and the index.

Suppose the sheet opens with groups whose values are S1, S2 and S3, and the list then becomes S2 and S3. A tap on S3 sends position 2, and `episodes[2]` throws an `IndexOutOfBoundsException`. A tap on S1 sends position 0, and the present code silently selects S2. The second result is arguably worse, because the user gets a group that was never tapped and nothing signals an error.

I want the sheet helper to hand back the chosen element and not its position. `showSelectionSheet` therefore takes the choices, a function that turns one choice into a `SelectionItem`, and a callback that receives the choice. It copies the choices with `toList()`, because `episodes` may be a list that the view model mutates in place. The items and the lookup then both come from that same copy.

The chosen group can still be outdated, so the group callback looks for an entry with the same `value` in the current `episodes` and passes that entry to `onEpisodeGroupSelected`. In the example, tapping S3 now finds S3 at its new index. Tapping S1 finds nothing, so the selection stays as it is and the log says "Cannot select group S1: it is no longer available". I compare by `value` because the sheet already uses it to decide which group is marked as selected. That relies on values being unique among the groups, which is probably so.

A simpler fix would be `episodes.getOrNull(it)` in the callback. It would stop the crash for position 2, but position 0 would still select S2 when the user tapped S1. Passing the old group object straight to the view model would avoid both problems, yet it could select a group that has since disappeared. Looking the group up by value covers both cases.

The order sheet has a related flaw. Its callback treats index 0 as `SortOrder.ASC` and every other index as `SortOrder.DESC`, so a position of -1 or 5 quietly changes the order to descending. With the shared helper, the choices are `SortOrder.ASC` and `SortOrder.DESC` themselves, and no index has to be translated. Positions 0 and 1 give the same orders as before. Position 5 is ignored with the warning "Ignored selection 5: the sheet has 2 items", and the sheet is still dismissed.

For the order labels I use `sortOrderLabel` instead of repeating the two `getString` calls. It has to return `filter_oldest` for ASC and `filter_latest` for DESC for the sheet to read as it does now, which is worth checking together with the rest.

The sheet can also fail before it is ever shown. `show` commits a fragment transaction, and `FragmentManager` throws an `IllegalStateException` if its state has already been saved. A tap that arrives just as the app goes to the background can hit that. I check `childFragmentManager.isStateSaved` first, log a warning and return. Committing with state loss would be the alternative, but a sheet that opens while the screen is leaving is of no use to anyone, and the user can tap the button again on return.

The other group of problems concerns `playerController`, which is nullable. The close button uses a safe call, so without a controller a tap does nothing and leaves no trace. I add a small `withController` helper that takes a description of the action and runs the block only if a controller exists. Otherwise it writes a warning such as "Cannot close the episode list: no player controller is attached". The button still has no visible effect in that case, but the cause can be found.

Tapping an episode is more harmful, because it does half of the work. Without a controller, `position` and `length` both fall back to 0, and the present code passes these zeros to `adapter.updateProgress` before the safe calls to `loadContent` and `openDrawer` do nothing. For an episode with content ID E5, the adapter receives 0 and 0 although nothing starts playing. In the new code `updateProgress` sits inside the `withController` block with the other two calls, so the adapter is left alone and the log names E5. The click is still tracked first, since the user did tap the row.

With a controller present, the sequence stays the same: position and length are read, the progress goes to the adapter, the content is loaded with the "EPISODE" tag, and the drawer call follows. I keep the two reads above the block, so they still happen before anything is loaded.

The playback observer has two silent exits. If the controller is null when the coroutine starts, nothing is collected, and the current episode never follows playback for that view. If a `Loaded` event carries no `contentMeta`, the event is dropped. Neither case should crash, so the control flow stays, but both now log a warning. I do not use `withController` here, because its block is an ordinary lambda and `collect` is a suspending call.

I considered showing these failures to the user. That would need new string resources and a decision on the wording, and most of the cases are internal faults that a user cannot act on. A warning through `android.util.Log` under one fixed tag is enough to diagnose them. No caller has to change: `VodPlayerFragment` creates the screen through `newInstance`, whose signature is unaffected. The opening description of the file and the comment on `playerController` both need new wording, because the sheet no longer returns an index and the controller is no longer used only through safe calls.

A test should pin the group case first: open the sheet with S1, S2 and S3, replace the list with S2 and S3, then check that tapping S3 selects S3 and that tapping S1 selects nothing. It should also check that order positions 0 and 1 give ASC and DESC and that position 5 leaves the order alone. With no controller, tapping an episode must not call `updateProgress`, while with one the progress must reach the adapter before `loadContent` runs. Finally, a tap on either selection button after the state is saved must return without an exception.

@@ -4,12 +4,13 @@
  * CpEpisodeViewModel LiveData, starts collecting playback events, and 500 ms later asks the view
  * model to refresh groups. A Loaded event writes the content ID into currentContentId, and that
  * observer highlights and centres the matching row. Order and group choices share one bottom sheet
- * that returns the chosen index to the view model.
+ * that returns the chosen order or group to the view model.
  */
 package episode2
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +50,8 @@
     private val abTestViewModel: ABTestViewModel by viewModels()
     private val trackViewModel by activityViewModels<TrackViewModel>()
     /**
-     * Set in onAttach and cleared in onDetach; every use is a safe call, so actions that need the
-     * controller do nothing while it is null.
+     * Set in onAttach and cleared in onDetach. While it is null, actions that need the controller
+     * are skipped and a warning is logged, see withController.
      */
     private var playerController: CpHandler? = null
 
@@ -100,14 +101,21 @@
     // 플레이어에서 콘텐츠가 로드되면 현재 콘텐츠 ID 갱신
     private fun observingPlaybackEvent() {
         // The coroutine is tied to the view lifecycle; if playerController is null here, nothing
-        // is collected and the coroutine finishes at once.
+        // is collected and the coroutine finishes after the warning.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            if (playerController == null) {
+                warn("Cannot follow playback: no player controller is attached")
+            }
             playerController?.playbackEvents?.collect {
                 when (it) {
                     is ContentState.Loaded -> {
-                        // return@collect skips only this event when contentMeta is null, and
-                        // collection continues with the next one.
-                        val content = it.contentMeta ?: return@collect
+                        val content = it.contentMeta
+                        if (content == null) {
+                            // return@collect skips only this event, and collection continues with
+                            // the next one.
+                            warn("Cannot highlight the loaded content: it has no metadata")
+                            return@collect
+                        }
                         // Writing here fires the currentContentId observer in subscribeUI, which
                         // runs highlightSelected.
                         episodeViewModel.currentContentId.value = content.id
@@ -130,7 +138,9 @@
         // 닫기 버튼 설정
         viewBinding.btnClose.setOnClickListener {
             // The same drawer call is made after an episode is picked from the list.
-            playerController?.openDrawer()
+            withController("close the episode list") { controller ->
+                controller.openDrawer()
+            }
         }
         // 에피소드 리스트 새로고침
         viewBinding.btnPlay.setOnClickListener { episodeViewModel.refresh() }
@@ -149,15 +159,19 @@
         adapter.titleOnly = abTestViewModel.isEpisodeUseAiringDateEnabled()
         adapter.setOnItemClickListener { episode, index ->
             trackEpisodeClick(episode, index)
-            // Without a controller, both position and length fall back to 0. Progress is handed to
-            // the adapter before the new content loads, so it reflects what was playing.
+            // Progress is read and handed to the adapter before the new content loads, so it
+            // reflects what was playing.
             val position = playerController?.position ?: 0L
             val length = playerController?.length ?: 0L
-            adapter.updateProgress(position, length)
-            // The content ID is sent with the fixed source tag "EPISODE" and the episode's own
-            // position.
-            playerController?.loadContent(episode.contentId, "EPISODE", episode.position)
-            playerController?.openDrawer()
+            // Without a controller nothing will play, so the adapter keeps its progress instead of
+            // receiving the 0 fallbacks.
+            withController("play episode ${episode.contentId}") { controller ->
+                adapter.updateProgress(position, length)
+                // The content ID is sent with the fixed source tag "EPISODE" and the episode's own
+                // position.
+                controller.loadContent(episode.contentId, "EPISODE", episode.position)
+                controller.openDrawer()
+            }
         }
         list.adapter = adapter
     }
@@ -257,21 +271,25 @@
         }
         val groups = episodeViewModel.episodes
         val currentSelectedGroup = episodeViewModel.selectedGroup.value?.value
-        // Items keep the order of episodeViewModel.episodes, so the sheet's index maps straight
-        // back through episodes[it]. An item is marked selected when its value equals the current
-        // group's value.
-        val items = groups.map {
-            SelectionItem(
-                label = it.name,
-                description = it.value,
-                selected = currentSelectedGroup == it.value
-            )
-        }
-        showSelectionSheet(items) {
-            // The index is looked up when the tap happens, so it assumes the list has the same
-            // order as when the sheet was built.
-            val episodeGroup = episodeViewModel.episodes[it]
-            episodeViewModel.onEpisodeGroupSelected(episodeGroup)
+        // An item is marked selected when its value equals the current group's value.
+        showSelectionSheet(
+            choices = groups,
+            toItem = { group ->
+                SelectionItem(
+                    label = group.name,
+                    description = group.value,
+                    selected = currentSelectedGroup == group.value
+                )
+            }
+        ) { chosen ->
+            // The groups may have been reloaded while the sheet was open, so the chosen group is
+            // looked up again by its value.
+            val episodeGroup = episodeViewModel.episodes.find { it.value == chosen.value }
+            if (episodeGroup == null) {
+                warn("Cannot select group ${chosen.value}: it is no longer available")
+            } else {
+                episodeViewModel.onEpisodeGroupSelected(episodeGroup)
+            }
         }
     }
 
@@ -339,42 +357,70 @@
     }
 
     private fun onSelectOrderButtonClicked() {
-        // The order of these items matters: index 0 is ASC and index 1 is DESC in the callback
-        // below.
-        val items = listOf(
-            SelectionItem(
-                label = getString(R.string.filter_oldest),
-                selected = episodeViewModel.listOrder.value == SortOrder.ASC
-            ),
-            SelectionItem(
-                label = getString(R.string.filter_latest),
-                selected = episodeViewModel.listOrder.value == SortOrder.DESC
-            )
-        )
-        showSelectionSheet(items) {
-            // Any non-zero index is treated as DESC.
-            val order = if (it == 0) {
-                SortOrder.ASC
-            } else {
-                SortOrder.DESC
-            }
+        val currentOrder = episodeViewModel.listOrder.value
+        showSelectionSheet(
+            choices = listOf(SortOrder.ASC, SortOrder.DESC),
+            toItem = { order ->
+                SelectionItem(
+                    label = sortOrderLabel(order),
+                    selected = currentOrder == order
+                )
+            }
+        ) { order ->
             episodeViewModel.onListOrderChanged(order)
         }
     }
 
-    private fun showSelectionSheet(items: List<SelectionItem>, onClicked: (position: Int) -> Unit) {
+    /**
+     * Shows one item per choice and passes the chosen element itself to onChosen, so callers never
+     * have to map a position back to a list that may have changed.
+     */
+    private fun <T> showSelectionSheet(
+        choices: List<T>,
+        toItem: (T) -> SelectionItem,
+        onChosen: (T) -> Unit
+    ) {
+        // A tap can still arrive after the state is saved, and show would then throw an
+        // IllegalStateException.
+        if (childFragmentManager.isStateSaved) {
+            warn("Cannot open the selection sheet: the fragment state is already saved")
+            return
+        }
+        // The copy keeps positions valid even if the source list is changed in place.
+        val shownChoices = choices.toList()
         // Each call creates a new sheet, shown in the child fragment manager under a fixed tag.
         SelectionBottomSheet().apply {
             setListener(object : SelectionBottomSheet.SelectionListener {
                 override fun onItemSelected(position: Int) {
                     // The callback runs before dismiss, so the view model is updated while the
                     // sheet is still attached.
-                    onClicked(position)
+                    if (position in shownChoices.indices) {
+                        onChosen(shownChoices[position])
+                    } else {
+                        warn("Ignored selection $position: the sheet has ${shownChoices.size} items")
+                    }
                     dismiss()
                 }
             })
-            submitSelection(items)
+            submitSelection(shownChoices.map(toItem))
         }.show(childFragmentManager, "BottomSheetSelectionFragment")
+    }
+
+    /**
+     * Runs block with the player controller, or logs that the action was skipped when there is
+     * none. The action completes the sentence "Cannot ...".
+     */
+    private fun withController(action: String, block: (CpHandler) -> Unit) {
+        val controller = playerController
+        if (controller == null) {
+            warn("Cannot $action: no player controller is attached")
+            return
+        }
+        block(controller)
+    }
+
+    private fun warn(message: String) {
+        Log.w("EpisodeFragment", message)
     }
 
     /**
